The local server has no command-line options beyond --check and --no-browser. It always binds a random port, so the address changes on every start and cannot be bookmarked. The half-hour idle timeout for SAP sessions is fixed. Unknown or misspelled arguments are silently ignored, so a typo like "--nobrowser" still opens a browser.

Users should be able to choose the loopback port and the idle timeout in minutes, and get a help text. Bad or unknown arguments should be reported with usage before anything starts. --check should validate the arguments too. With no arguments, behaviour stays as today.

Today main looks at its arguments in two ad-hoc ways. It calls List.of(args).contains("--check") to return early, and List.of(args).contains("--no-browser") to skip the browser. Every other argument is ignored. The server is created with new InetSocketAddress("127.0.0.1",0), so the operating system picks a free port each time and the printed origin differs on every run. The idle limit is the literal 1800 seconds. It appears twice: in api's expiry check and in the janitor lambda. The api comment also repeats the number. There is no single place to change it, and no way to set it at startup.

What I want is one small option parser that produces an immutable set of settings. main reads those settings instead of probing the raw array. A nested record holds the port, the idle minutes, and three switches: browser, check and help. A static method, options(String[] args), walks the arguments in order. Exact flags flip the switches. The forms "--port=N" and "--idle=MINUTES" go through a shared number helper. Anything else throws IllegalArgumentException naming the argument. A repeated option simply keeps its last value, which matches how form treats repeated keys.

The number helper takes the argument, the option name, and inclusive bounds. It parses what follows the "=" with Integer.parseInt. I catch NumberFormatException and rethrow a plain IllegalArgumentException with the option name followed by " needs a whole number.", so the user never sees a raw parser message. Then it checks the bounds with "value<min||value>max". The port accepts 0 to 65535, where 0 keeps today's free-port behaviour. The idle time accepts 1 to 1440 minutes. Zero minutes would close a session on the janitor's first pass after any pause, and more than a day defeats the purpose of a timeout.

For the idle limit I add a static volatile long idleSeconds with default 1800, next to the sessions map, and a tiny expired(Session) helper that compares s.last against Instant.now().minusSeconds(idleSeconds). The api check and the janitor both call expired, so there is one rule in one place. Keeping 1800 as the field's default matters because the test drives Lite.handle directly on its own server and never goes through main. Those requests must still see the half-hour limit. main assigns idleMinutes*60 before the server starts and before the janitor is scheduled. The field is volatile anyway, because request threads and the janitor thread read it.

I considered passing the timeout into api and the janitor as a parameter instead of a static field. But handle's signature is used by the test as handle(x,page), and changing it would break that call. The sessions map is already static state shared across those threads, so a static setting beside it fits the file.

Error handling in main: if options throws IllegalArgumentException, I print the message and the usage text to standard error and call System.exit(2), the usual status for bad usage. The return after exit satisfies definite assignment of the settings variable. --help and -h print the usage to standard output and return. Parsing happens before the --check return. That means --check now validates the arguments as well, which is what a "check" invocation should do. With valid or no arguments, --check still returns before anything is bound. I update its comment to say both things.

Binding a fixed port introduces a new failure that a random port never had: the port may already be taken. HttpServer.create binds immediately and lets java.net.BindException escape. I catch that one exception around the create call. I print that the port is in use and suggest another --port value or --port=0, then exit with status 1. This needs an import of java.net.BindException, placed with the other java.net imports. Other IOExceptions still propagate out of main as before.

The origin string is still built from server.getAddress().getPort(). With --port=8080 it becomes "http://127.0.0.1:8080", and handle's Host and Origin comparisons work unchanged. Only the port becomes predictable. The bind address stays 127.0.0.1 in every case.

The usage text lives in a USAGE constant joined with System.lineSeparator(). It lists each option with its range and default, and names the launcher by the class name Lite. The browser switch reads opt.browser() instead of scanning the array. Its comment still holds: --no-browser opens nothing, and a failed Desktop launch prints the fallback line. I also print the effective idle time under the address, so a user who passed --idle can see it took effect.

Two worked examples. With "--idle=10 --no-browser", today the first argument is ignored. The limit stays 1800 seconds, so a session idle for 11 minutes remains live. After the change, idleSeconds is 600. At the next api call, expired sees last older than now minus 600 seconds and closes the session, and the protected call then answers with the 401 Problem. With "--nobrowser", today nothing matches, the server starts and a browser opens. After the change, options throws "Unknown option --nobrowser." The process prints that plus the usage to standard error and exits with status 2 without binding.

Edge cases. "--port=" with nothing after it gives parseInt an empty string and reports "--port needs a whole number.". "--port=-1" and "--port=70000" fail the range check with "--port must be between 0 and 65535.". "--idle=+5" parses as 5, which is acceptable. "--port 8080", with a space, is two arguments; "--port" alone is unknown, so the user gets a clear message instead of a silent random port. An empty argument string is also unknown and rejected. No arguments at all gives port 0, 30 minutes, browser on, check and help off, which is exactly today's start-up.

Comments that become false need mending. The api comment about "more than 1800 seconds" now refers to the configured idle time. The --check comment now mentions validation. The janitor comment about running every minute after a one-minute delay stays true, because the schedule itself is unchanged.

A test should pin down several things. options(new String[0]) yields the defaults. "--port=0" and "--port=65535" are accepted, and "--port=65536" is rejected. "--idle=0" is rejected and "--idle=1440" is accepted. An unknown flag throws IllegalArgumentException whose message names it. The last of two "--idle" values wins. A test could also set idleSeconds low, backdate a session's last field, and confirm that a call to /api/overview through handle now yields 401. It should restore 1800 afterwards so other tests keep the default.

@@ -7,6 +7,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -51,6 +52,14 @@
    */
   static void close(String id){Session old=sessions.remove(id);if(old!=null)old.sap.close();}
 
+  /**
+   * Seconds a session may stay idle before it is closed; main sets it from --idle before serving,
+   * and request threads and the cleanup task read it.
+   */
+  static volatile long idleSeconds=1800;
+
+  static boolean expired(Session s){return s.last.isBefore(Instant.now().minusSeconds(idleSeconds));}
+
   static String json(Object value){
     if(value==null)return "null";
     if(value instanceof Map<?,?> m){
@@ -112,9 +121,9 @@
     var input=form(x);
     String id=cookie(x);
     Session s=sessions.get(id);
-    // Expiry is checked here as well, so a session idle for more than 1800 seconds is closed even
-    // if the cleanup task has not run yet.
-    if(s!=null&&s.last.isBefore(Instant.now().minusSeconds(1800))){close(id);s=null;}
+    // Expiry is checked here as well, so a session idle for longer than the configured idle time is
+    // closed even if the cleanup task has not run yet.
+    if(s!=null&&expired(s)){close(id);s=null;}
 
     if(path.equals("/api/state"))return s==null?Map.of("live",false):Map.of("live",true,"user",s.user,"host",s.sap.base.getHost());
     if(path.equals("/api/connect")){
@@ -186,23 +195,68 @@
     }finally{x.close();}
   }
 
+  /**
+   * Command-line settings, read once by main before anything is bound.
+   */
+  record Options(int port,int idleMinutes,boolean browser,boolean check,boolean help){}
+
+  static final String USAGE=String.join(System.lineSeparator(),
+    "Usage: Lite [--port=N] [--idle=MINUTES] [--no-browser] [--check] [--help]",
+    "  --port=N          listen on 127.0.0.1 port N, 0 to 65535 (default 0 picks a free port)",
+    "  --idle=MINUTES    close SAP sessions idle this long, 1 to 1440 (default 30)",
+    "  --no-browser      do not open the browser, only print the address",
+    "  --check           validate the options and exit without serving",
+    "  --help, -h        show this text");
+
+  /**
+   * Later occurrences of an option win; anything unrecognised is an IllegalArgumentException.
+   */
+  static Options options(String[] args){
+    int port=0,idle=30;boolean browser=true,check=false,help=false;
+    for(String arg:args){
+      if(arg.equals("--check"))check=true;
+      else if(arg.equals("--no-browser"))browser=false;
+      else if(arg.equals("--help")||arg.equals("-h"))help=true;
+      else if(arg.startsWith("--port="))port=number(arg,"--port",0,65535);
+      else if(arg.startsWith("--idle="))idle=number(arg,"--idle",1,1440);
+      else throw new IllegalArgumentException("Unknown option "+arg+".");
+    }
+    return new Options(port,idle,browser,check,help);
+  }
+
+  static int number(String arg,String name,int min,int max){
+    int value;
+    try{value=Integer.parseInt(arg.substring(name.length()+1));}
+    catch(NumberFormatException e){throw new IllegalArgumentException(name+" needs a whole number.");}
+    if(value<min||value>max)throw new IllegalArgumentException(name+" must be between "+min+" and "+max+".");
+    return value;
+  }
+
   public static void main(String[] args)throws Exception{
-    // With --check, main returns before binding any port.
-    if(List.of(args).contains("--check"))return;
-    var server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+    Options opt;
+    // Bad or unknown arguments stop here with the usage text, before any port is bound.
+    try{opt=options(args);}catch(IllegalArgumentException e){System.err.println(e.getMessage());System.err.println(USAGE);System.exit(2);return;}
+    if(opt.help()){System.out.println(USAGE);return;}
+    // With --check, main returns after validating the options and before binding any port.
+    if(opt.check())return;
+    idleSeconds=opt.idleMinutes()*60L;
+    HttpServer server;
+    try{server=HttpServer.create(new InetSocketAddress("127.0.0.1",opt.port()),0);}
+    catch(BindException e){System.err.println("Port "+opt.port()+" is already in use; choose another with --port or use --port=0.");System.exit(1);return;}
     String origin="http://127.0.0.1:"+server.getAddress().getPort();
     server.createContext("/",x->handle(x,origin));
     server.setExecutor(Executors.newVirtualThreadPerTaskExecutor());server.start();
     ScheduledExecutorService janitor=Executors.newSingleThreadScheduledExecutor();
     // Runs every minute after a one-minute delay; the concurrent map allows close to remove
     // entries during this forEach.
-    janitor.scheduleWithFixedDelay(()->sessions.forEach((id,s)->{if(s.last.isBefore(Instant.now().minusSeconds(1800)))close(id);}),1,1,TimeUnit.MINUTES);
+    janitor.scheduleWithFixedDelay(()->sessions.forEach((id,s)->{if(expired(s))close(id);}),1,1,TimeUnit.MINUTES);
     // On shutdown, stops serving and the cleanup task, then closes every remaining SAP connection.
     Runtime.getRuntime().addShutdownHook(new Thread(()->{server.stop(0);janitor.shutdownNow();sessions.keySet().forEach(Lite::close);}));
     System.out.println("Meridian Orbit Lite | "+origin+"/");
     System.out.println("Keep this window open. Press Ctrl+C to stop.");
+    System.out.println("SAP sessions close after "+opt.idleMinutes()+" idle minutes.");
     // With --no-browser, nothing is opened; if the desktop browser cannot be launched, the address
     // is printed instead.
-    if(!List.of(args).contains("--no-browser")){try{Desktop.getDesktop().browse(URI.create(origin+"/"));}catch(Exception e){System.out.println("Open the address above in your browser.");}}
+    if(opt.browser()){try{Desktop.getDesktop().browse(URI.create(origin+"/"));}catch(Exception e){System.out.println("Open the address above in your browser.");}}
   }
 }
